Tapping a shop in the popup changes the owner's list at once, before anything is confirmed. If the user taps another shop and then closes the popup without confirming, the shared list already carries the new choice and the old one is gone. The popup also shows that abandoned choice the next time it opens.

A tap should only count once it is confirmed. Closing without confirming, or supplying the shops again, should discard the tap and leave the list's selection as it was. Confirming should keep handing over the same list with the chosen shop marked.

The row's click listener does two jobs at once. It shows which shop the user has touched, and it records the choice in the data. It walks adapter.getDatas(), sets select to false on every entry, sets it to true on the tapped one and refreshes. The header comment says plainly that the list is shared, so each tap is already visible to the owner when the listener returns. The confirm button then passes on a list that was altered some time before.

That makes confirming almost meaningless as a decision. Take three shops with flags true, false, false, where the user taps the third and closes the popup. Under the present lines the tap turns the flags into false, false, true, and closing does nothing to bring the first shop back. Whoever reads the list afterwards finds the third shop chosen, although sure() never ran.

The root cause is that select serves both as the confirmed answer and as the state of an unfinished interaction. I want those apart. The flags in the list should mean what was last confirmed or supplied, and the popup should hold the unfinished part itself. A single reference, pending, is enough for that, because a tap always replaces the whole selection with one shop.

One alternative is to leave the click listener alone, take a copy of the flags when the shops arrive and write them back on dismissal. I don't like that: the shared list would still be wrong while the popup is open, and its correctness would depend on the restoring step always running. Holding the tap back means an unconfirmed choice never reaches the list, so there is nothing to repair.

Another option is to copy every flag into a separate collection at setAdapter and work from that copy until confirm. That creates a second version of the truth which can go stale if the owner adjusts a flag between openings. With a null pending meaning that nothing has been tapped, the rows read select directly, and confirm leaves the flags untouched. An owner that supplies two shops already marked still sees both marked and gets both back if the user just confirms, as the present binding and confirm code also give.

The icon therefore has to ask a slightly different question. With no pending shop it follows t.select; with one, only the row whose item is that very object gets ic_sel4. I compare by identity on purpose, because two entries could have equal contents and the present code marks the tapped object and not its lookalikes. The full refresh in the click listener stays necessary, since the row that loses its icon can be anywhere in the list.

On confirm, the pending choice is written into the list before the listener check. Running the same example with a confirm, the flags are still true, false, false after the tap, become false, false, true when the button is pressed, and sure() receives them in that state. Without the confirm they stay true, false, false. I do the writing even when no OnSelectClick is set, because an owner may simply read its own list later, and pressing the button is still a confirmation.

Pending is cleared as soon as it has been written. That matters if sure() closes the popup, which is probably what most owners do there: by then nothing is left to discard, so dismissal cannot undo a confirmed choice. If the owner keeps the popup open instead, the icons remain right without a refresh, because the flags now say what pending said a moment earlier. A later tap simply starts a new unfinished choice.

Dismissal is where an abandoned tap has to go. Overriding onDismiss covers the ways of closing that never pass through the confirm button, such as the back key or a touch outside. I call super first so the library's own dismissal work and any listener run as before; if such a listener supplies the shops again, pending is already null when control returns. The refresh is needed because the bound rows would otherwise keep the discarded icon at the next opening. It still has to be checked on a device that the library calls onDismiss on each of those paths, though the list itself is safe either way.

setAdapter needs the same care. A tap that belongs to an earlier list must not leak into a new one: a pending object that is absent from the new list would leave every row unmarked, and confirming would clear all flags. Resetting it on entry avoids this. It does mean that calling setAdapter while the popup is open drops an unconfirmed tap even for the same list, which is consistent with the rule that only confirmation counts, and I state it in the method comment.

The one thing an owner could notice beyond the fix is that the list no longer changes during tapping. Code that reads select while the popup is open, or that treats closing as acceptance, would now see the earlier choice. That reliance is worth checking for, but it runs against having a confirm button, and the interface offers sure() for exactly this purpose. The public methods and the OnSelectClick interface need no change.

A test should pin down the order of events. Start with the first of three shops marked, tap the third, and assert that the flags are unchanged while the third row shows ic_sel4. Then dismiss and assert that the flags are still unchanged and the first row is marked again. In a second case confirm instead, and assert that sure() receives the same list object with only the third flag true, and that dismissing afterwards keeps it. Confirming without a tap, with two shops marked beforehand, should return both flags intact, and a tap followed by setAdapter and confirm should leave the flags as supplied.

@@ -2,8 +2,10 @@
  * Presents a bottom-sliding popup of shops in a vertical RecyclerView where one shop at a time can
  * be marked, then returns the list to the owner on confirm. The popup inflates popup_ztd1,
  * onViewCreated finds the list and the confirm button, and setAdapter supplies the shops and binds
- * their rows. Selection lives in each item's select field, so tapping a row changes the shared
- * list and redraws it. Confirm passes that same list to OnSelectClick.sure().
+ * their rows. The confirmed choice lives in each item's select field, while a tapped shop is only
+ * held as pending by this popup and shown in the rows. Confirm writes the pending choice into the
+ * shared list and passes that same list to OnSelectClick.sure(). Dismissing without confirming
+ * drops the pending choice and leaves the list as it was.
  */
 package com.zalvalio.lese.popup;
 
@@ -37,6 +39,11 @@
     private boolean MultiSelect = false;
     private String price = "0";
     private boolean use = true;
+    /**
+     * The shop tapped but not yet confirmed, or null when there is none and the rows follow the
+     * select flags of the list.
+     */
+    private ShopEntity.DataDTO.ListDTO pending;
 
     public ZtdPopup(Context context) {
         super(context);
@@ -66,6 +73,10 @@
                     return;
                 }
 
+                // Written before the listener runs, so sure() already finds the new flags, and
+                // also without a listener, as the owner may read its own list later.
+                applyPending();
+
                 if (getOnSelectClick() != null) {
                     // The whole list goes to the listener; the chosen shop is the entry whose
                     // select flag is true, or no entry if none is set.
@@ -83,10 +94,24 @@
     }
 
     /**
+     * Drops a tap that was never confirmed, so the next opening shows the flags of the list again.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        if (pending != null) {
+            pending = null;
+            // The bound rows keep the icon of the dropped choice until they are bound again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Must be called after onViewCreated, because it uses the recyclerview found there; each call
-     * builds a fresh adapter over list.
+     * builds a fresh adapter over list and drops a tap that was not confirmed.
      */
     public void setAdapter(ArrayList<ShopEntity.DataDTO.ListDTO> list) {
+        pending = null;
         adapter = new CommonAdapter<ShopEntity.DataDTO.ListDTO>(context, R.layout.item_ztd, list) {
             @Override
             public void convert(ViewHolder holder, ShopEntity.DataDTO.ListDTO t) {
@@ -97,24 +122,20 @@
                 holder.setText(R.id.tv_phone, Utils.getEmptyString(t.getShopMobile()));
                 // The address line joins the area names and the street address with no separator.
                 holder.setText(R.id.tv_address, Utils.getEmptyString(t.getAreaNames()) + Utils.getEmptyString(t.getAddress()));
-                // The icon mirrors select, showing ic_sel4 when chosen and ic_nor3 otherwise, so
+                // The icon mirrors isMarked, showing ic_sel4 when chosen and ic_nor3 otherwise, so
                 // rebinding after notifyDataSetChanged updates every row's icon.
-                if (t.select) {
+                if (isMarked(t)) {
                     ((ImageView) holder.getView(R.id.img)).setImageResource(R.drawable.ic_sel4);
                 } else {
                     ((ImageView) holder.getView(R.id.img)).setImageResource(R.drawable.ic_nor3);
                 }
 
-                // Single selection: clear all, then mark the tapped shop
+                // Single selection: the tapped shop replaces whatever was marked before
                 holder.itemView.setOnClickListener(view -> {
-                    List<ShopEntity.DataDTO.ListDTO> datas = adapter.getDatas();
-                    for (ShopEntity.DataDTO.ListDTO data : datas) {
-                        data.select = false;
-                    }
                     // t is the item bound when this listener was set, and each rebind installs a
-                    // new listener, so the flag lands on the shop the row shows now. With three
-                    // shops and the second one tapped, the flags become false, true, false.
-                    t.select = true;
+                    // new listener, so the choice lands on the shop the row shows now. The select
+                    // flags stay untouched until the choice is confirmed.
+                    pending = t;
                     // A full refresh is needed because the previously selected row, wherever it is
                     // in the list, must redraw with the unselected icon.
                     notifyDataSetChanged();
@@ -125,6 +146,32 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the row of item shows the selected icon. A pending shop outranks the flags and
+     * is compared by identity, since two shops may have equal contents.
+     */
+    private boolean isMarked(ShopEntity.DataDTO.ListDTO item) {
+        if (pending == null) {
+            return item.select;
+        }
+        return item == pending;
+    }
+
+    /**
+     * Writes the pending choice into the select flags of the shared list. With three shops and the
+     * second one pending, the flags become false, true, false.
+     */
+    private void applyPending() {
+        if (pending == null) {
+            // Nothing was tapped, so the flags stay as they are.
+            return;
+        }
+        for (ShopEntity.DataDTO.ListDTO data : adapter.getDatas()) {
+            data.select = data == pending;
+        }
+        pending = null;
+    }
+
     public boolean isMultiSelect() {
         return MultiSelect;
     }
